If the stored JSON for the app settings or the promotional app data can no longer be read, for example after a cut-off write or after a model change between app versions, reading it throws. The app then crashes on the splash, update and promo screens. An unreadable stored value should count as "nothing stored yet", so callers fall back to their usual missing-data handling.

Both data objects are kept as JSON strings through `GsonNullablePref`. `getAppSettings` and `getPromotionAppData` cast whatever `getValue` on the delegate returns. When the stored string is valid JSON of the right shape, this works. If the string is cut off, or the model classes change so an old value no longer fits, Gson throws a subclass of `JsonParseException` (a `JsonSyntaxException` for malformed or mismatched JSON, a `JsonIOException` for read failures). The delegate most likely does not catch it, so it comes straight out of the getter. Nothing later in the app gets a chance to recover, because every read of the same broken string fails the same way.

The callers are already written for a missing value. The splash screen checks `getAppSettings()` against null. `BaseAdActivity` and `ActivityHelper` use `?:` on `appSettings`, and the promo callback tests `getPromotionAppData()` for null before it refetches and stores fresh data. So the natural fix is to make an unreadable value look like a null one. Each of the two getters catches `JsonParseException` and returns null. I catch the common parent rather than only `JsonSyntaxException` so that both Gson failure kinds are covered. I do not catch broader exceptions, because those would hide real bugs such as a wrong cast.

I thought about falling back to the defaults given in the static block, a fresh `AppSetting` or `PromoAppsData`. Callers would then treat an empty object as valid settings, for example reading a null version, and the promo callback would no longer see that it needs to refetch. Returning null sends them down the path they already handle. I also thought about clearing the broken value inside the getter. That would make a getter write to storage, and whether writing null through the nullable delegate removes the key or stores something else still has to be checked. Fresh data is probably saved soon anyway by the splash flow and the save callbacks, and those writes replace the bad string.

Only the two getters change, plus the Gson exception import. The public delegate fields and `delegatedProperties` stay as they are, so code that writes with `setValue` keeps working. The stored format does not change. The counter is stored as an int, not JSON, so it is left alone. Callers that assume a value is always present, such as code that calls `getSplash()` on the result right away, behave as they do today whenever the stored value is valid.

Take a stored app-settings string `{"version":` that was cut off. Today `getAppSettings()` throws from inside the Gson parse, so the splash screen's null check never runs. With the change it returns null, and the splash screen takes the same branch as when a null value is stored. A well-formed stored object gives back the same `AppSetting` as before. A test should write a malformed JSON string under the settings key, assert that both getters return null, then store a valid object through `appSettingsPref.setValue` and assert that it reads back.

@@ -8,6 +8,7 @@
  */
 package com.garraTo.highvolume.ringtone.data.pref;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garraTo.highvolume.ringtone.data.model.AppSetting;
 import com.garraTo.highvolume.ringtone.data.model.PromoAppsData;
@@ -94,12 +95,24 @@
 
     public final AppSetting getAppSettings() {
         // The pref is nullable, so this can return null, and PromotionalActivity checks for that
-        // before using it.
-        return (AppSetting) appSettingsPref.getValue(this, delegatedProperties[1]);
+        // before using it. Stored JSON that Gson cannot read back as an AppSetting, such as a
+        // cut-off write or an object saved under an older model shape, is treated the same way
+        // as a missing value, so callers take their usual null path instead of crashing.
+        try {
+            return (AppSetting) appSettingsPref.getValue(this, delegatedProperties[1]);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public final PromoAppsData getPromotionAppData() {
-        return (PromoAppsData) promotionAppDataPref.getValue(this, delegatedProperties[2]);
+        // Same as getAppSettings: unreadable stored JSON reads as null, which callers already
+        // take as "no promo data stored yet".
+        try {
+            return (PromoAppsData) promotionAppDataPref.getValue(this, delegatedProperties[2]);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
